In MoreCourseActivity, the selected and unselected looks of a course tab are each spelled out twice: once when the tab is created and again in the selection listener. Anyone who changes a tab colour has to find and update both copies. If one is missed, a freshly opened page shows different colours from a page where the user has already switched tabs. Please define each look in a single place that both situations use. This is a pure cleanup: the colours, the tab that starts out highlighted and the loading of courses on selection must all stay as they are.

A tab on this page has two looks. The selected look is a #00C9AC gradient background with white text, and the unselected look is a transparent background with #B2FFFFFF text. Today each look is written out twice. The tab-building code chooses between them with an if/else on index == 0, and the listener repeats the unselected pair in onTabUnselected and the selected pair in onTabSelected. That makes four blocks of colour calls for two looks, and nothing ties the copies together.

The copies agree at the moment, so this is a maintenance problem and not a visible defect. The risk is in how a partial change would show up. If someone altered the unselected text colour only in the creation branch, the page would look right when it opens, and a tab would turn to the old colour only after being selected and then left. That is easy to miss in a quick check, because the first view of the page gives no hint of it.

I want one private function, applyTabStyle, that takes the tab's TabHomePadHomeBinding and a Boolean saying whether the tab is selected. The binding is the right parameter because all the places that style a tab already hold one: the creation code has it as tabBinding, and both callbacks get it by casting the custom view's tag. The creation code can then pass index == 0 directly as the flag, while the callbacks pass false and true.

Pulling only the colour values into constants would be a smaller step, but it would leave the pairing of background and text colour repeated in four blocks, and that pairing is what defines a look. I also considered dropping the styling at creation and letting the listener handle the first tab. That would change when the callbacks run, and onTabSelected also calls setMoreCourseData, so courses could be loaded at a different moment. A cleanup should not touch that ordering, so both call sites stay and only the styling they share moves.

Take a page with three tabs as an example. Under the present lines, the tab with index 0 enters the if branch and gets #00C9AC and Color.WHITE, while the tab with index 2 enters the else branch and gets Color.TRANSPARENT and #B2FFFFFF. Under the new lines, index 0 passes true and index 2 passes false, and the function sets the same two colours in each case, background first and then text. If the user then moves from the first tab to the third, onTabUnselected passes false for the first and onTabSelected passes true for the third, so the two tabs swap looks exactly as they do now.

The safe casts in the callbacks have to stay where they are. When a tab is null or its tag is not a TabHomePadHomeBinding, the run block is skipped today, and in onTabSelected that also skips setMoreCourseData(tab.position). Keeping the cast outside the new function preserves this, and it means the function can take a non-null binding and needs no check of its own. Inside each run block, this is the binding, so it can be handed over directly.

Nothing outside the class should notice. HomeActivity, MyCourseActivity and MyCourseBottomModule only call MoreCourseActivity.launch, and HomeCoursesTest opens the activity by its class, so a new private function affects none of them. Color.parseColor still runs each time a tab is styled, as it does now. I see no reason to store the parsed values as part of this work, since tabs are styled only when they are built or switched.

A test should pin down the colours at both moments. With at least two tabs, it should check that the first starts with white text and the second with #B2FFFFFF, then select the second and check that the text colours have swapped. The background colours deserve the same checks if the gradient background lets a test read its colour back, which still has to be checked. Comparing a tab that was created unselected with one that became unselected later is the most useful assertion, because that is where separate copies would drift apart.

@@ -125,17 +125,7 @@
 
 							tabBinding.tvTab.text = moreCourseTab.title
 
-							if (index == 0){
-								tabBinding.tvTab.gradientBackground.setColor(Color.parseColor("#00C9AC"))
-
-								// selected文本颜色
-								tabBinding.tvTab.setTextColor(Color.WHITE)
-							}
-							else{
-								tabBinding.tvTab.gradientBackground.setColor(Color.TRANSPARENT)
-								// unselected文本颜色
-								tabBinding.tvTab.setTextColor(Color.parseColor("#B2FFFFFF"))
-							}
+							applyTabStyle(tabBinding, index == 0)
 						}
 						addTab(this)
 					}
@@ -144,9 +134,7 @@
 				addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 					override fun onTabUnselected(tab: TabLayout.Tab?) {
 						(tab?.customView?.tag as? TabHomePadHomeBinding)?.run {
-							this.tvTab.gradientBackground.setColor(Color.TRANSPARENT)
-
-							this.tvTab.setTextColor(Color.parseColor("#B2FFFFFF"))
+							applyTabStyle(this, false)
 						}
 					}
 
@@ -155,10 +143,7 @@
 
 					override fun onTabSelected(tab: TabLayout.Tab?) {
 						(tab?.customView?.tag as? TabHomePadHomeBinding)?.run {
-							this.tvTab.gradientBackground.setColor(Color.parseColor("#00C9AC"))
-
-							// selected文本颜色
-							this.tvTab.setTextColor(Color.WHITE)
+							applyTabStyle(this, true)
 
 							setMoreCourseData(tab.position)
 						}
@@ -166,6 +151,27 @@
 				})
 
 				setMoreCourseData(0)
+			}
+		}
+	}
+
+	/**
+	 * Gives a tab its selected or unselected look. Tab creation and the selection listener both
+	 * go through here, so a tab looks the same whether it was just built or switched later.
+	 */
+	private fun applyTabStyle(tabBinding: TabHomePadHomeBinding, selected: Boolean){
+		tabBinding.tvTab.run {
+			if (selected){
+				gradientBackground.setColor(Color.parseColor("#00C9AC"))
+
+				// selected文本颜色
+				setTextColor(Color.WHITE)
+			}
+			else{
+				gradientBackground.setColor(Color.TRANSPARENT)
+
+				// unselected文本颜色
+				setTextColor(Color.parseColor("#B2FFFFFF"))
 			}
 		}
 	}
